Today a user's roles in a project can only be changed one assignment at a time: a caller saves each role it wants and must separately work out and delete the roles that no longer apply. Setting a user's complete role list takes several calls. A bad entry partway through, such as one for another user or project, leaves the user half updated. We want one business-layer operation that takes the full list of roles a user should hold in a project. It should reject the whole list before changing anything if any entry does not belong to that user and project, and otherwise leave exactly those roles assigned.

Rol_usuarioBO offers only single-assignment writes. guardarRolUsuario takes one Rol_usuario, looks it up by cve_proy, cve_usuario and cve_rol through Rol_usuarioDAO, deletes it if it exists, and then inserts it. Its result comes only from insertarRolUsuario. eliminarRolUsuario deletes one assignment by its three keys. Nothing lets a caller say "this user should have exactly these roles in this project". A screen that edits a user's role list has to read the current roles, compare them with the wanted ones, call eliminarRolUsuario for the extras, and call guardarRolUsuario for each wanted role. That is business logic about assignments, and it belongs in this class rather than in each caller.

The partial-update risk comes from the same gap. If a caller loops over a list and one element carries a different cve_usuario or cve_proy, guardarRolUsuario saves it anyway, under whatever keys the element holds. The earlier elements have already been written by then. I want the new operation to check every element first and touch nothing unless the whole list is consistent with the project and user it was called for.

The new public method is reemplazarRolesUsuario(cveproy, cveusuario, rolesNuevos). It runs in three phases. First it validates. Each element must be non-null, must have a non-null cve_rol, and must have cve_proy and cve_usuario equal to the arguments. A private perteneceA does this check. If any element fails, the method returns -1 before reading or writing anything. Second, it reads the current assignments through Rol_usuarioDAO.seleccionarRolUsuarioPorProyecto(cveusuario, cveproy). That DAO takes the user first and the project second, the same order the existing per-project lookup passes. The method deletes every current role whose cve_rol is absent from the new list. Third, it saves each distinct new role through guardarRolUsuario and adds up the results.

I call the DAO for the current roles, not this class's own seleccionarRolUsuarioPorProyecto, on purpose. The BO version enriches every row with one AccesosRolBO lookup per role and one RolesBO lookup per role. ponerDatosDelRol also reads getDescrol from whatever RolesBO returns, without a check. None of that is needed to decide which keys to delete. Using it would add 2n extra lookups and a chance of failure over a description the method never reads.

For saving, I reuse guardarRolUsuario instead of calling insertarRolUsuario directly or skipping roles that already exist. Reusing it keeps one definition of what saving an assignment means in this class: delete the old row if present, then insert. Any other fields the caller puts on a Rol_usuario are therefore written even for roles the user already had. Skipping unchanged roles would be cheaper, but it would silently ignore those fields, and it would make the method's meaning differ from a loop of guardarRolUsuario calls.

Duplicates in the input need care. If cve_rol "ADMINACC" appears twice, guardarRolUsuario on the second copy would delete the row the first copy just inserted and insert it again. The count would also say 2 for one assignment. So a private contieneRol takes the array, an upper bound hasta, and a key, and reports whether the key occurs in positions 0 to hasta-1. With hasta equal to i, it tells the save loop whether role i already appeared earlier, and the loop saves only the first occurrence. With hasta equal to the full length, the same helper answers "is this current role still wanted" for the delete loop. Keys are compared with String.equals, exactly as stored. I avoid ignoring case here because I cannot be sure the assignment table's keys are case-insensitive the way the roles lookup probably is.

A null rolesNuevos is treated as an empty list, so the user ends with no roles in the project. The return value is then 0. That matches what the caller asked for, and it differs from -1, which means nothing happened. A null cveproy or cveusuario with a non-empty list makes perteneceA fail, so the result is -1. With an empty list, a null key just reaches the DAO, which is the same thing eliminarRolUsuario does today with such keys. If the DAO returns null for the current roles, the delete loop is skipped. A current row whose cve_rol is null is never found in the new list, because the new list has already been checked to hold no null keys, so that row is passed to eliminarRolUsuario as-is.

Take an example where user USR01 in project ACC currently has ADMINACC and CONSULTA, and the new list is [ADMINACC, CAPTURA], both carrying ACC and USR01. Today the caller needs four calls: guardarRolUsuario twice, eliminarRolUsuario once, plus its own read to discover CONSULTA. With the new method, CONSULTA is deleted, ADMINACC is deleted and reinserted by guardarRolUsuario, CAPTURA is inserted, and the result is 2 if each insert returns 1 as the existing test expects. Now suppose the second element carries cve_usuario USR02. Today, calling guardarRolUsuario on each element saves ADMINACC for USR01 and CAPTURA for USR02 as a side effect. With the new method, the result is -1 and neither user's rows change.

The operation is still not a transaction. The DAO calls run one at a time with no shared connection (insertarRolUsuario already receives null for its first argument), so a DAO failure midway can leave a partial state. Up-front validation removes the predictable cause, bad input. True atomicity would need changes in Rol_usuarioDAO, which is outside this class, so I only state the limit in the method's comment.

The existing public methods keep their signatures and behaviour. guardarRolUsuario, eliminarRolUsuario and the two lookups are unchanged, so the unit-test page and the test keep getting what they get today. The class header comment describes the business layer's operations, so I extend it with one sentence on the new replace operation. That keeps the comment accurate. Nothing else in the file needs to change.

A test should set up two roles for a user, replace them with one kept role and one new role, and assert the return value of 2. It should then check that seleccionarRolUsuario returns null for the dropped role and non-null for the other two. Other cases to pin down: duplicate keys give a count of 1; an element for another user returns -1 and leaves the existing rows intact; a null list returns 0 and clears the user's roles in that project.

@@ -3,7 +3,8 @@
  * per-project lookup enriches each returned Rol_usuario in place: first with its accesses from
  * AccesosRolBO, then with the role description from RolesBO. The all-users lookup returns rows
  * without that enrichment. Saving replaces an assignment with the same project, user and role by
- * deleting it before inserting.
+ * deleting it before inserting. A user's whole role list in a project can also be replaced in one
+ * call, which validates every entry before touching any row.
  */
 package com.lanrivo.lv.dis.apps.accesos.negocio;
 
@@ -74,6 +75,27 @@
 		return rolesDelUsuario;
 	}
 
+	/**
+	 * Indica si cverol aparece en las posiciones 0..hasta-1 del arreglo.
+	 */
+	private boolean contieneRol(Rol_usuario[] roles, int hasta, String cverol) {
+		for (int i=0; i<hasta; i++) {
+			if (roles[i].getCve_rol().equals(cverol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Un rol nuevo es valido si trae cve_rol y corresponde al proyecto y usuario indicados.
+	 */
+	private boolean perteneceA(Rol_usuario rol_usuario, String cveproy, String cveusuario) {
+		return rol_usuario != null && rol_usuario.getCve_rol() != null
+				&& cveproy != null && cveproy.equals(rol_usuario.getCve_proy())
+				&& cveusuario != null && cveusuario.equals(rol_usuario.getCve_usuario());
+	}
+
 	public Integer guardarRolUsuario (Rol_usuario rol_usuario) {
 		Rol_usuarioDAO rol_usuarioDAO = Rol_usuarioDAO.getInstance();
 		int resultado=1;
@@ -95,6 +117,42 @@
 	}
 	
 	
+	/**
+	 * Deja al usuario exactamente con los roles indicados dentro del proyecto.
+	 * Primero se valida todo: si algun rol es nulo, no trae cve_rol o no corresponde a
+	 * cveproy y cveusuario, se regresa -1 sin modificar nada. Despues se eliminan los roles
+	 * actuales que no vienen en la lista y se guarda cada rol nuevo una sola vez con
+	 * guardarRolUsuario. Una lista nula se toma como vacia. Regresa la suma de los resultados
+	 * de guardado. No es transaccional: una falla del DAO a media operacion deja lo ya hecho.
+	 */
+	public Integer reemplazarRolesUsuario (String cveproy, String cveusuario, Rol_usuario[] rolesNuevos) {
+		Rol_usuarioDAO rol_usuarioDAO = Rol_usuarioDAO.getInstance();
+		Rol_usuario[] nuevos = (rolesNuevos == null) ? new Rol_usuario[0] : rolesNuevos;
+		// * se valida todo antes de modificar
+		for (int i=0; i<nuevos.length; i++) {
+			if (!perteneceA(nuevos[i], cveproy, cveusuario)) {
+				return -1;
+			}
+		}
+		// * se eliminan los roles que ya no vienen
+		Rol_usuario[] actuales = rol_usuarioDAO.seleccionarRolUsuarioPorProyecto(cveusuario, cveproy);
+		if (actuales != null) {
+			for (int i=0; i<actuales.length; i++) {
+				if (!contieneRol(nuevos, nuevos.length, actuales[i].getCve_rol())) {
+					rol_usuarioDAO.eliminarRolUsuario(cveproy, cveusuario, actuales[i].getCve_rol());
+				}
+			}
+		}
+		// * se guardan los nuevos, una sola vez por rol
+		int guardados=0;
+		for (int i=0; i<nuevos.length; i++) {
+			if (!contieneRol(nuevos, i, nuevos[i].getCve_rol())) {
+				guardados += guardarRolUsuario(nuevos[i]);
+			}
+		}
+		return guardados;
+	}
+
 	public int eliminarRolUsuario(String cveproy, String cveusuario, String cverol) {
 		return Rol_usuarioDAO.getInstance().eliminarRolUsuario(cveproy, cveusuario, cverol);
 	}
